Opening the syndrome sheet a second time while one is still up breaks the first. Its close icon acts on the newer sheet, its grid does not redraw when tapped, and it can stop reacting to outside touches altogether, leaving the back key as the way out.

Every open sheet should close itself and redraw its own grid, whatever other sheets were shown. Repeated taps on the close icon should start only one closing animation. The existing public static members must keep working and refer to the latest sheet, with `dismissed` turning true for either way of closing it.

The trouble starts in `show`. It stores the new dialog in the static `instance`, the grid in `recyclerView`, the icon in `closeButton` and the adapter in `adapter`, and sets the static `dismissed` to false. Each call overwrites all five. With a single sheet on screen nobody can tell the difference, because the static fields and the sheet being touched are the same thing. As soon as a second sheet opens over the first, the first one loses every reference it depends on.

Stacking two sheets does not take an exotic path. `SyndromeNewActivity` calls `SyndromeDialog2.show` with its instruction list and a callback, and nothing in `show` checks for a sheet that is already up. Two quick taps on whatever leads to that call could probably open two sheets before the first one covers the screen. Both would then work on the same list, and the user would see the second one on top.

Let me call the sheets A and B, opened in that order. After both calls `instance` is B and `dismissed` is false. An outside touch on B passes the check in `onTouchEvent`, animates B away and sets `dismissed` to true. Now A is in front. Its close icon goes to `onCloseClick`, which asks `DialogHelper` to dismiss `SyndromeDialog2.instance`, and that is still B. A stays where it is.

An outside touch on A fares no better. The condition requires `!dismissed`, the flag is true because of B, and the touch does nothing. Only the back key is left, since `setCancelable(true)` permits it. Had B been closed through its icon instead, the flag would still be false, but the outside touch on A would dismiss B again, because `onTouchEvent` also reaches for the static instance.

The grid has the same fault. `onItemClick` receives the tapped adapter as `quickAdapter` and then calls `notifyDataSetChanged` on the static `adapter`. A tap at position 4 in A changes the list and calls the listener with 4, yet the redraw goes to B's adapter. A keeps showing the old check marks, so the user sees a tap that seems to be ignored although the caller has been told about it.

The cure is to give each dialog object what belongs to it. The views, the adapter and a `closing` flag become instance fields, and the setup moves out of `show` into a private `buildContent` that touches only those. `show` then creates the sheet, builds it, points the static fields at it and shows it. The layout, gravity, sizes, five columns and click wiring keep their present values, so a lone sheet looks as it does today.

I consider refusing a second sheet and returning the one already open. That is shorter, but `show` takes a list and a listener, and a second call may rightly bring different ones. Returning the old sheet would silently drop them. It would also need a reliable answer to whether the stored sheet is still showing, which the static `dismissed` flag does not give, since the back key never sets it. Letting both sheets work is the more honest behaviour.

The static fields are public, so I do not remove or rename them. Other code may read `SyndromeDialog2.instance` or call `onCloseClick`, and I would have to check the whole program before dropping either. They keep their types and keep pointing at the sheet shown last, as they do now. What changes is that no sheet relies on them to find itself. I do not clear them on closing either, because a reader that expects a non-null `instance` afterwards would then fail.

Both ways of closing meet in one private method, `closeAnimated`. It returns at once if `closing` is set, otherwise sets it and passes `this` and its own content panel to `DialogHelper`. The icon calls it directly on the sheet that owns the icon. The static `onCloseClick` still closes the latest sheet by calling the same method on `instance`. `onTouchEvent` keeps the outside test and the `false` return, so the event still goes on to default handling.

Sharing that method also settles a smaller awkwardness. Today only the outside touch is guarded; two quick taps on the icon make two calls to `dismissAnimatedWithCallback` for the same dialog. With the shared guard the first tap sets `closing` and the second returns. The same holds for a tap on the icon followed by an outside touch, which at present also starts the animation twice, because `onCloseClick` never sets `dismissed`.

A guard that is never reset would bring a new fault. `show` returns the dialog, so a caller may keep it and show it again after it closes. The icon is not guarded today and would respond on that second showing; with a `closing` flag stuck at true it would be dead. `Dialog` calls `onStart` each time it is shown afresh, so I reset the flag there. That covers both the first showing from `show` and any later one by a caller.

The public `dismissed` needs a clear meaning once the sheets stop sharing it. I let it describe the latest sheet: `closeAnimated` sets it only when `this == instance`, and `onStart` clears it under the same condition. In the example, closing B sets it to true, and closing A afterwards leaves it alone. One visible difference is that it now turns true for the icon as well as for the outside touch. Nothing in the sheet itself consults it any more.

For the redraw I use the `quickAdapter` that the click passes in, which is by definition the grid that was tapped. `onItemClick` is public and static and ignores that argument today, so a caller could be passing null without harm. I keep such a call working by falling back to the static `adapter`. One limit remains: if A and B share a list, a tap in B does not refresh A underneath. A catches up on its next tap on an item other than ids 1 to 3, since that redraws its whole grid. Refreshing every sheet would need a register of open ones, which seems too much for this.

A test should open A and B, close B by an outside touch, then press A's icon and expect A to be dismissed; the present code leaves it showing. The same setup should be tried with an outside touch on A. Another should tap an item in A while B is the latest and expect A's adapter to be notified. Two icon presses should give one dismissal call, and a sheet shown again should close again. The comments about the static fields also have to change, because they describe exactly the sharing that goes away.

@@ -1,10 +1,10 @@
 /*
- * Shows a five-column grid of event types in a sheet anchored to the bottom of the screen; its
- * instance, views and adapter are kept in static fields. Taps go to onItemClick, which treats the
- * item with id 0 as a select-all toggle, ignores ids 1 to 3 and toggles other items. It then
- * redraws the grid and reports the whole list with the tapped position to the listener. The close
- * icon and an outside touch both dismiss with animation; the outside touch is guarded by the
- * static dismissed flag.
+ * Shows a five-column grid of event types in a sheet anchored to the bottom of the screen. Each
+ * sheet holds its own views, adapter and closing state; the static fields only point at the sheet
+ * shown last. Taps go to onItemClick, which treats the item with id 0 as a select-all toggle,
+ * ignores ids 1 to 3 and toggles other items. It then redraws the tapped grid and reports the
+ * whole list with the tapped position to the listener. The close icon and an outside touch both
+ * dismiss their own sheet with animation, once per showing.
  */
 package app.dialog;
 
@@ -33,21 +33,29 @@
 public class SyndromeDialog2 extends Dialog {
 
     /**
-     * Replaced by each show; onCloseClick and onTouchEvent dismiss whatever instance is stored
-     * here.
+     * The sheet shown last, replaced by each show. The static onCloseClick dismisses it; the
+     * sheets themselves work on their own fields.
      */
     public static SyndromeDialog2 instance;
     public static RecyclerView recyclerView;
     public static ImageView closeButton;
     /**
-     * onItemClick redraws through this static adapter, not through the quickAdapter it receives.
+     * Adapter of the sheet shown last; onItemClick uses it only when it receives no quickAdapter.
      */
     public static SyndromeAdapter adapter;
     /**
-     * Reset on each show; stops repeated outside touches from starting the dismiss animation
-     * again.
+     * True once the sheet shown last starts to close by its icon or an outside touch; reset when
+     * that sheet is shown.
      */
     public static boolean dismissed;
+
+    private RecyclerView gridView;
+    private ImageView closeView;
+    private SyndromeAdapter gridAdapter;
+    /**
+     * Stops further taps and touches from starting this sheet's dismiss animation again.
+     */
+    private boolean closing;
 
     public SyndromeDialog2(Context context) {
         super(context);
@@ -56,33 +64,47 @@
 
     public static SyndromeDialog2 show(Context context, List data, SyndromeListener listener) {
 
-        instance = new SyndromeDialog2(context);
-        instance.setContentView(R.layout.dialog_syndrome2);
-        instance.setCancelable(true);
+        SyndromeDialog2 sheet = new SyndromeDialog2(context);
+        sheet.buildContent(context, data, listener);
+
+        // The static fields follow the latest sheet; an earlier one keeps working without them.
+        instance = sheet;
+        recyclerView = sheet.gridView;
+        closeButton = sheet.closeView;
+        adapter = sheet.gridAdapter;
+
+        sheet.show();
+        DialogHelper.showAnimated(sheet.getWindow().findViewById(R.id.dialog_contentPanel));
+        return sheet;
+
+    }
+
+
+    /**
+     * Sets up the window, grid and close icon of this sheet, using its own fields only.
+     */
+    private void buildContent(Context context, List data, SyndromeListener listener) {
+
+        setContentView(R.layout.dialog_syndrome2);
+        setCancelable(true);
         // Outside cancel is off so that onTouchEvent can dismiss with animation instead.
-        instance.setCanceledOnTouchOutside(false);
-
-        final WindowManager.LayoutParams params = instance.getWindow().getAttributes();
+        setCanceledOnTouchOutside(false);
+
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        instance.getWindow().setAttributes(params);
-        instance.getWindow().setBackgroundDrawable(null);
-
-        recyclerView = instance.findViewById(R.id.pop_recycler);
-        closeButton = instance.findViewById(R.id.dialog_close);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        adapter = new SyndromeAdapter(R.layout.adapter_syndrome_type, data);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, v, position) -> onItemClick(data, listener, quickAdapter, v, position));
-        closeButton.setOnClickListener(v -> onCloseClick(v));
-
-        SyndromeDialog2.dismissed = false;
-
-        instance.show();
-        DialogHelper.showAnimated(instance.getWindow().findViewById(R.id.dialog_contentPanel));
-        return instance;
+        getWindow().setAttributes(params);
+        getWindow().setBackgroundDrawable(null);
+
+        gridView = findViewById(R.id.pop_recycler);
+        closeView = findViewById(R.id.dialog_close);
+
+        gridView.setLayoutManager(new GridLayoutManager(context, 5));
+        gridAdapter = new SyndromeAdapter(R.layout.adapter_syndrome_type, data);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener((quickAdapter, v, position) -> onItemClick(data, listener, quickAdapter, v, position));
+        closeView.setOnClickListener(v -> closeAnimated());
 
     }
 
@@ -145,7 +167,9 @@
             }
 
         }
-        adapter.notifyDataSetChanged();
+        // Redraw the grid that was tapped, which need not belong to the sheet shown last.
+        RecyclerView.Adapter tapped = quickAdapter != null ? quickAdapter : adapter;
+        tapped.notifyDataSetChanged();
         if (listener != null) {
             listener.onSelect(data, position);
         }
@@ -154,8 +178,37 @@
     }
 
 
+    /**
+     * Closes the sheet shown last.
+     */
     public static void onCloseClick(View v) {
-        DialogHelper.dismissAnimatedWithCallback(SyndromeDialog2.instance, SyndromeDialog2.instance.getWindow().findViewById(R.id.dialog_contentPanel), null);
+        SyndromeDialog2.instance.closeAnimated();
+    }
+
+
+    /**
+     * Dismisses this sheet with animation; does nothing while it is already closing.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (this == instance) {
+            dismissed = true;
+        }
+        DialogHelper.dismissAnimatedWithCallback(this, getWindow().findViewById(R.id.dialog_contentPanel), null);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a sheet that is shown again can be closed again.
+        closing = false;
+        if (this == instance) {
+            dismissed = false;
+        }
     }
 
 
@@ -182,11 +235,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dismisses the static instance rather than this, which is the same object while only one
-        // sheet is shown; returning false leaves the event to default handling.
-        if (isOutsideTouch(getContext(), event) && !dismissed) {
-            DialogHelper.dismissAnimatedWithCallback(SyndromeDialog2.instance, SyndromeDialog2.instance.getWindow().findViewById(R.id.dialog_contentPanel), null);
-            dismissed = true;
+        // Closes the touched sheet itself; returning false leaves the event to default handling.
+        if (isOutsideTouch(getContext(), event)) {
+            closeAnimated();
         }
         return false;
     }
